Notify-me events lose context that the app already knows. The page name and page type passed by the caller, and the language and country taken from the user preferences, are replaced by whatever the event Bundle holds, so they end up null when the Bundle is absent or lacks those keys. Reports then cannot tell where the request was made or in which language. A non-empty Bundle value should still win, but when it is missing or empty, the caller's page values and the preference-based language and country should remain. All other event fields must keep their current values.

The fault is an ordering problem inside the apply block of createNotifyMeEventData. The block first writes pageName and pageType from the arguments, then derives language from isArabicMode() and country from AdjustHelper.getCountryNameFromPreferences. Further down, the same four properties are assigned a second time, now from eventDataResponse, with no condition on the second assignment. Whatever the first group of assignments achieved is therefore always discarded.

The second assignment does most harm when it has nothing to offer. eventDataResponse?.getString("page_name") is null if the Bundle is null, and also null if the Bundle exists without that key. So the Bundle does not merely take precedence over the arguments: its silence erases them. The work of reading the preferences is done on every call, and its result never reaches the finished event.

A concrete input shows it. Suppose the caller passes pageName "Product Detail" and pageType "pdp", the preferences are in Arabic mode, and the Bundle holds only "price" and "brand". Today listName is "Product Detail" and listId is "pdp", because those are filled from the arguments and not touched again, yet pageName, pageType, language and country are all null. The event contradicts itself: it knows the page under one name and denies it under another.

With the new order the same input gives pageName "Product Detail", pageType "pdp" and language "ar", while country is whatever getCountryNameFromPreferences returns for those preferences. The brand and price still come from the Bundle exactly as before. Nothing new has to be supplied by the caller, since every one of these values is already handed to the function.

The simplest remedy would be to drop the second assignments and trust the arguments and preferences alone. I reject that because the Bundle can carry "page_name", "page_type", "language" and "country", and today those values win when they are present. An event whose Bundle names a page should keep reporting that page. The opposite order, where the Bundle only fills gaps, fails for a similar reason: language is always "ar" or "en" after the preference step, so a Bundle language would never be used.

So the rule I want is that the Bundle wins when it has something to say, and otherwise the earlier value stays. I treat an empty string as having nothing to say. An empty page name is no more useful in a report than a null one, and the function already treats an empty email or phone number like a missing one before hashing. I do not trim or reject blank text, because a value made of spaces is a question of data quality that this change need not settle.

A second input pins down that rule. Take the same arguments and Arabic preferences, but a Bundle with "page_name" set to "Wishlist", "page_type" set to "" and "language" set to "en". Today pageName is "Wishlist", pageType is "" and language is "en". Afterwards pageName is still "Wishlist" and language is still "en", because both are non-empty, but pageType becomes "pdp". The missing "country" key leaves the country from the preferences in place instead of null.

I could repair this with four elvis operators in the existing block and stop there. The defect came about, though, because one long run of assignments mixes two kinds of field: those that only the Bundle can supply, and those with two sources. I prefer to split the work along that line. fillContextDefaults sets the four values known without the Bundle, overrideContext replaces them where the Bundle has a non-empty value, and fillResponseDetails reads the fields that have no other source.

The steps are private member functions called on the new instance inside the apply block. In that lambda, this is the new NotifyMeEventData, so the object on which createNotifyMeEventData was called stays untouched. Being members, the functions can also use the private setters. The order of the calls matters for the first two only: the defaults must be written before overrideContext runs, because its fallback is the property's current value. A comment at each call site states that dependency.

The fields that only the Bundle carries must not change at all. Brand, the discount values, the three categories, product name, sku, customer id and gender are still plain getString results, so an absent key still gives null and an empty value still gives an empty string. I deliberately do not route them through nonEmptyString, since that would turn "" into null for fields that have no fallback. Price keeps its chain of commonNullCheck, conversionPrice and checkValidDoubleValue, and still becomes "" without a "price" key.

Currency is written twice as "KWD", once before the Bundle is read and once after. The two assignments are identical and nothing in between touches the property, so one is enough. The timestamp remains where it is, taken from System.currentTimeMillis(). Likewise listId and listName keep following the arguments even when the Bundle names a different page. That is today's result, and I spell it out in the comment because the difference between listName and pageName is now deliberate.

One consequence deserves attention. If no preferences are passed and the Bundle has no language, the event now says "en" where it used to say null, because the existing expression yields "en" unless isArabicMode() is true. That default is already written in the code and was simply being overwritten. The country in that case is whatever getCountryNameFromPreferences gives for null; that call is already made today, so passing null introduces no new kind of call.

The signature and the public properties stay as they are, so the notify-me screen that builds the event and the analytics function notifyMeEventTracking that receives it both still compile. The tracking function probably forwards these properties as event parameters, so reports should start to show pages, languages and countries where they had none. Anyone who reads a null language as "Bundle missing" would notice the difference; that still has to be checked on the reporting side, but it seems an unlikely use.

Tests should cover the precedence for each of the four fields: Bundle absent, key absent, key empty and key filled. The null-Bundle case should also assert that price is "" and brand is null, so that the split does not disturb the fields with a single source. An Arabic preference combined with a Bundle language of "en" proves that the Bundle still wins, and one assertion that listName follows the argument while pageName follows the Bundle keeps those two apart. The comments that describe missing inputs also have to state the new rule, since the claim that every field read from the Bundle becomes null without one stops being true.

@@ -4,7 +4,8 @@
  * block, which can write the properties because their setters are private to this class. The
  * instance it is called on is never changed. Email and phone are exposed only as hashes made
  * through AdjustHelper, while the raw values stay in private fields. Missing inputs mostly end up
- * as empty strings or null.
+ * as empty strings or null. Page name, page type, language and country have two sources: a
+ * non-empty Bundle value wins, and otherwise the argument or the user preference stays.
  */
 package com.nornefen.cyvobex.reporting.event.model.adjust
 
@@ -45,8 +46,10 @@
         private set
     var expressDelivery: String? = null
         private set
+    /** The Bundle's "page_name" if it is not empty, otherwise the caller's argument. */
     var pageName:String? = null
         private set
+    /** The Bundle's "page_type" if it is not empty, otherwise the caller's argument. */
     var pageType:String? = null
         private set
     var categoryOne:String? = null
@@ -64,7 +67,9 @@
 
     /**
      * Every parameter is nullable, and the two trailing ones default to null. Without a Bundle,
-     * each field read from it becomes null and the price becomes an empty string.
+     * the price becomes an empty string and the other fields that only it carries become null,
+     * while page name and page type keep the arguments, and language and country keep the values
+     * taken from the user preferences.
      */
     fun createNotifyMeEventData(
         itemId: String?,
@@ -85,7 +90,8 @@
 
         val notifyMeEventData = NotifyMeEventData().apply {
             // The list fields are filled from the page arguments: listId takes pageType and
-            // listName takes pageName, and null turns into an empty string.
+            // listName takes pageName, and null turns into an empty string. They follow the
+            // arguments even when the Bundle names another page.
             this.listId = pageType ?: ""
             this.listName = pageName ?: ""
             // Only presence is tested, not meaning. For example, "0" or "no" gives "true", while
@@ -105,50 +111,78 @@
             this.imageUrl = imageUrl
             this.productUrl = productUrl
             this.urlBranchDeeplink = urlBranchDeeplink
-            this.pageName = pageName
-            this.pageType = pageType
             this.currency = "KWD"
 
 
-            this.language = if (userSharedPreferences?.isArabicMode() == true) "ar" else "en"
-
-            // A missing "price" key or a null Bundle gives an empty string. Otherwise the text
-            // goes through commonNullCheck, then conversionPrice, then checkValidDoubleValue, and
-            // the result is turned back into a string.
-            val priceSent =
-                eventDataResponse?.getString("price")?.let {
-                    StringUtils.checkValidDoubleValue(AdjustHelper.conversionPrice(StringUtils.commonNullCheck(it))).toString()
-                } ?: ""
-
-            this.country = AdjustHelper.getCountryNameFromPreferences(userSharedPreferences)
+            // Must run before overrideContext, which falls back to the values set here.
+            this.fillContextDefaults(pageName, pageType, userSharedPreferences)
             this.timestamp = System.currentTimeMillis().toString()
 
-            // Bundle.getString returns null when a key is absent, so each of these fields is null
-            // unless the Bundle carries that exact key.
-            this.brand = eventDataResponse?.getString("brand")
-            this.price = priceSent
-            this.discountPercentage = eventDataResponse?.getString("discount_percentage")
-            this.discountedPrice = eventDataResponse?.getString("discounted_price")
-            this.categoryOne = eventDataResponse?.getString("category_one")
-            this.categoryTwo = eventDataResponse?.getString("category_two")
-            this.categoryThree = eventDataResponse?.getString("category_three")
-            this.pageName = eventDataResponse?.getString("page_name")
-            this.pageType = eventDataResponse?.getString("page_type")
-            this.productName = eventDataResponse?.getString("product_name")
-            this.sku = eventDataResponse?.getString("sku")
-            this.customerId = eventDataResponse?.getString("customer_id")
-            this.language = eventDataResponse?.getString("language")
-            this.country = eventDataResponse?.getString("country")
-            this.currency = "KWD"
-            this.gender = eventDataResponse?.getString("gender")
+            // The Bundle is read last, so that it can replace the defaults set above.
+            this.overrideContext(eventDataResponse)
+            this.fillResponseDetails(eventDataResponse)
         }
 
         return notifyMeEventData
     }
 
     /**
+     * Sets page, language and country to what is known without the Bundle: the caller's page
+     * arguments and the user preferences.
+     */
+    private fun fillContextDefaults(
+        pageName: String?,
+        pageType: String?,
+        userSharedPreferences: UserSharedPreferences?
+    ) {
+        this.pageName = pageName
+        this.pageType = pageType
+        // Without preferences the language is "en".
+        this.language = if (userSharedPreferences?.isArabicMode() == true) "ar" else "en"
+        this.country = AdjustHelper.getCountryNameFromPreferences(userSharedPreferences)
+    }
+
+    /**
+     * Replaces the defaults with the Bundle's own values. A null Bundle, an absent key or an
+     * empty value leaves the default in place.
+     */
+    private fun overrideContext(eventDataResponse: Bundle?) {
+        this.pageName = nonEmptyString(eventDataResponse, "page_name") ?: this.pageName
+        this.pageType = nonEmptyString(eventDataResponse, "page_type") ?: this.pageType
+        this.language = nonEmptyString(eventDataResponse, "language") ?: this.language
+        this.country = nonEmptyString(eventDataResponse, "country") ?: this.country
+    }
+
+    /**
+     * Reads the fields that only the Bundle carries. Bundle.getString returns null when a key is
+     * absent, so each of them except the price is null unless the Bundle has that exact key.
+     */
+    private fun fillResponseDetails(eventDataResponse: Bundle?) {
+        // A missing "price" key or a null Bundle gives an empty string. Otherwise the text
+        // goes through commonNullCheck, then conversionPrice, then checkValidDoubleValue, and
+        // the result is turned back into a string.
+        this.price = eventDataResponse?.getString("price")?.let {
+            StringUtils.checkValidDoubleValue(AdjustHelper.conversionPrice(StringUtils.commonNullCheck(it))).toString()
+        } ?: ""
+        this.discountPercentage = eventDataResponse?.getString("discount_percentage")
+        this.discountedPrice = eventDataResponse?.getString("discounted_price")
+        this.brand = eventDataResponse?.getString("brand")
+        this.categoryOne = eventDataResponse?.getString("category_one")
+        this.categoryTwo = eventDataResponse?.getString("category_two")
+        this.categoryThree = eventDataResponse?.getString("category_three")
+        this.productName = eventDataResponse?.getString("product_name")
+        this.sku = eventDataResponse?.getString("sku")
+        this.customerId = eventDataResponse?.getString("customer_id")
+        this.gender = eventDataResponse?.getString("gender")
+    }
+
+    /** Returns null for an empty value too, so that callers can fall back with ?: in both cases. */
+    private fun nonEmptyString(eventDataResponse: Bundle?, key: String): String? =
+        eventDataResponse?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
      * These properties are declared after the method but are still ordinary members, so the apply
-     * block above can set them.
+     * block and the private functions above can set them.
      */
     var price:String? = null
         private set
@@ -158,8 +192,10 @@
         private set
     var customerId:String? = null
         private set
+    /** The Bundle's "language" if it is not empty, otherwise "ar" or "en" by user preference. */
     var language:String? = null
         private set
+    /** The Bundle's "country" if it is not empty, otherwise the country from the preferences. */
     var country:String? = null
         private set
     var currency:String? = null
